The issue list gives no sign of which issue the user picked. A tap hands the record to the registered listener, but the row looks exactly like its neighbours afterwards. Nothing in the adapter remembers a choice, so the screen cannot restore it either. The list should highlight the most recently tapped issue. It should also let the hosting screen set, read or clear that highlighted issue itself. The highlight must follow the record when rows shift. Click delivery to the existing listener must stay as it is today.

Today a click does one thing. The handler reads `holder.getAdapterPosition()`, drops the click if the holder has no position, and otherwise passes `mData.get(position)` to `mOnItemClickListener`. `onBindViewHolder` only sets the issue text on `txtIssue`. Rows carry no state besides that text, so a selection can never be drawn. The adapter keeps no record of the choice, so the activity has nothing to read back after the user picks an issue.

I want the adapter to own a notion of the selected record. A tap should make its row the selected one. The host should also be able to set or clear the selection in code, for example to restore a previous choice, and to ask which record is selected.

The obvious shortcut is an int field for the selected position, since the click handler already works with positions. I don't want that. The base class is a swipe adapter, so rows can probably be removed or reordered. A stored position would then silently point at a different issue.

Instead I keep the `Sudoku` itself in a field that starts out null. The position is worked out when it is needed, by scanning `mData` for that exact instance. I compare with `==` rather than `equals`, because I don't know how `Sudoku` defines equality. Two distinct records with the same issue text must not both light up. Binding uses the same identity test, so the scan and the drawing always agree.

Drawing happens in `onBindViewHolder`. It now reads the record once and compares it against the selected one. It then sets the row's activated state, so a background selector in the row layout can react if it has one; that layout still has to be checked. It also switches `txtIssue` between bold and normal so the highlight shows even without such a drawable. I pass a null typeface with the style, which falls back to the default family. That is probably what the row uses already, since nothing in this class sets a font. Because holders are recycled, the bind must set both states every time, never only the selected one.

The new public setter does nothing when the record is already selected. Otherwise it finds the old row's position, stores the new record, and calls `notifyItemChanged` for the old row and for the new row. Only those rows rebind, instead of the whole list. A null record clears the highlight. A record that is not in `mData` yields no position, so nothing is notified for it. It still becomes the selection and will show if it is added later. A getter returns the current record. The click handler calls the setter before calling the listener, with the same record and view as today. The activity's lambda keeps receiving exactly what it receives now. The class comment that describes click handling needs a clause about the selection, or it becomes incomplete.

An example shows the difference. Take three records: A and B with title ID 1, and C with title ID 2. Today, tapping B at position 1 calls the listener with B and nothing on screen changes. With the new lines, the first tap sets the selection to B. The old selection was null, so only position 1 is notified, and B's row rebinds activated and bold. A later tap on C finds B at position 1 and notifies it, so it rebinds to normal. It then notifies position 2, where C turns bold. If A is then swiped away, B and C shift up, and C's row is still the highlighted one because the field holds C, not 2. The headers are untouched throughout, since `getHeaderId` and `onBindHeaderViewHolder` are not involved.

A test should cover several cases. A fresh adapter has no selection. Setting a record marks only its row as activated after binding. Clearing with null removes it. Setting the same record twice causes no change notification. A click passes the record to the listener and makes it the selected one. The last case to pin down is removing a row above the selection, after which the highlight stays on the same record.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of Sudoku records into rows showing their issue text, grouped under sticky headers
  * that show each record's title. The base adapter supplies mData, and rows and headers both read
- * it by position. Clicks are resolved to the record at the holder's current position and handed to
- * a single registered listener.
+ * it by position. Clicks are resolved to the record at the holder's current position, which becomes
+ * the highlighted (selected) record, and are then handed to a single registered listener.
  */
 package com.alratix.yuiop.sudoku;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The record whose row is highlighted, or null when none is. The record itself is kept rather
+     * than its position, so the highlight follows it when rows are inserted or removed.
+     */
+    private Sudoku mSelectedSudoku = null;
+
     private LayoutInflater mInflater;
 
     public IssueAdapter(Context context, List<Sudoku> objects) {
@@ -40,7 +47,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.txtIssue.setText(mData.get(position).getIssue());
+        Sudoku sudoku = mData.get(position);
+        itemViewHolder.txtIssue.setText(sudoku.getIssue());
+        // Both states are set on every bind because holders are reused for other rows.
+        boolean selected = sudoku == mSelectedSudoku;
+        itemViewHolder.itemView.setActivated(selected);
+        itemViewHolder.txtIssue.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -54,7 +66,9 @@
             // and the click is then ignored.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(view, mData.get(position));
+                Sudoku sudoku = mData.get(position);
+                setSelectedSudoku(sudoku);
+                mOnItemClickListener.onItemClick(view, sudoku);
             }
         });
 
@@ -83,6 +97,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given record, or clears the highlight when null is passed. Only the
+     * rows whose highlight changes are rebound.
+     */
+    public void setSelectedSudoku(Sudoku sudoku) {
+        if (sudoku == mSelectedSudoku) {
+            return;
+        }
+        int oldPosition = indexOfRecord(mSelectedSudoku);
+        mSelectedSudoku = sudoku;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfRecord(sudoku);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Sudoku getSelectedSudoku() {
+        return mSelectedSudoku;
+    }
+
+    private int indexOfRecord(Sudoku sudoku) {
+        if (sudoku == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == sudoku) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewItemClickListener {
